When someone pauses the video feed and then leaves the app for a moment, the video starts playing again by itself as soon as they come back. The screen forgets that they paused it. A feed that the user paused should still be paused when the screen resumes, including when the screen is recreated in between. A feed that was playing when they left should carry on playing on return, as it does today. A pause that the user did not ask for must not keep the feed stopped afterwards. This matters because unexpected playback ignores an explicit choice.

The cause is in the lifecycle observer. On `ON_RESUME` it always sends `OnPauseVideo(pause = false)`, and the comment above that call admits that this happens whatever pause state the user had chosen before. On `ON_PAUSE` it only sends `OnFragmentPaused`. Nothing in the observer records what the user wanted, so by the time the screen resumes there is nothing to restore.

The obvious small fix is to read `pauseVideo` from the state on `ON_PAUSE` and send the same value back on `ON_RESUME`. I don't trust that alone. `pauseVideo` says that the feed is paused, not who paused it. The view model may well set it for its own reasons, for instance when a tap opens another screen. Today the unconditional unpause on resume clears such a pause, and mirroring the flag would leave the feed stopped after the user returns. So I want to record the choice where the user makes it, which is the tap on the pager and the tap on the play button.

Both taps are in `Content`, while the observer is in the screen composable, so `Content` needs a way to report the choice upwards. I add an `onPauseChosen` callback and keep a `pausedByUser` flag next to the observer. I could instead inspect the intents passing through `onIntent`, but that would tie the screen to the payload of each intent and would also catch intents that may not come from these two taps. The callback gets an empty default, so any call that has no interest in the choice can leave it out.

The recorded choice can go stale. The user may pause, and then something else may start playback again, perhaps a page change handled by the view model. If the flag stayed true, resuming would stop a video that was playing when the user left. On `ON_PAUSE` I therefore keep the flag only if the content state is still paused. That check has to run before `OnFragmentPaused` is sent, because handling that intent probably changes `pauseVideo`. If the state is not `Content` at that moment, there is no pause flag to compare with, so I leave the recorded choice alone.

Take a user who taps a playing feed, switches to another app and comes back. The tap sends `OnVideoClick(pause = true)`. Under the present code, the resume then sends `OnPauseVideo(pause = false)` and the video starts. With the new code, the tap also sets `pausedByUser` to true, `ON_PAUSE` finds `pauseVideo` true and keeps it, and the resume sends `OnPauseVideo(pause = true)`. If the user never pauses, the flag stays false and the resume sends `pause = false`, exactly as now. That also covers the first resume after opening the screen.

The flag lives in `rememberSaveable` because a rotation or a return from the back stack can recreate the composition, and a plain `remember` would lose the choice there. The observer is keyed on the lifecycle owner and outlives many recompositions, but it reads `uiState` and `pausedByUser` through their state delegates, so it sees current values without another key. After a recreation, the first resume can send `pause = true`, possibly while the feed is still loading. Whether the view model keeps that value until content arrives still has to be checked.

The play button must clear the choice as well as send its unpause intent. The `ON_PAUSE` check would drop a stale flag if playback had resumed by then, but relying on it would leave the flag wrong in the meantime. The button's comment says that it sends the same intent as resuming the screen, which stops being true in general, so I reword it. In the pager tap I compute the new value once and use it for both the callback and `OnVideoClick`, so the two cannot disagree.

A test should drive the lifecycle and record the intents. Pausing by tap and then going through `ON_PAUSE` and `ON_RESUME` must end with `OnPauseVideo(pause = true)`. Pausing, pressing play and repeating the cycle must end with `pause = false`. Two more cases matter: a state whose `pauseVideo` becomes true without a tap must still resume with `pause = false`, and so must one where the user pauses but the state is playing again before `ON_PAUSE`. A saved-state restoration case should confirm that the choice survives recreation.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -98,6 +101,10 @@
         }
     }
 
+    // True while the feed is paused because the user tapped it, as opposed to a pause set by the
+    // view model. Saveable, so the choice survives the screen being recreated.
+    var pausedByUser by rememberSaveable { mutableStateOf(false) }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer; `onDispose` removes the
     // old one and it stops receiving events.
@@ -105,12 +112,17 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // Coming back to the foreground unpauses playback, whatever pause state the
-                    // user had chosen before.
-                    viewModel.handleIntent(VideoLoopIntent.OnPauseVideo(pause = false))
+                    // Coming back to the foreground unpauses playback, unless the user had paused
+                    // the feed before leaving.
+                    viewModel.handleIntent(VideoLoopIntent.OnPauseVideo(pause = pausedByUser))
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // The user's choice only stands if the feed is still paused. This is read
+                    // before the intent is sent, because handling it may change `pauseVideo`.
+                    (uiState as? VideoLoopState.Content)?.let { content ->
+                        pausedByUser = pausedByUser && content.pauseVideo
+                    }
                     viewModel.handleIntent(VideoLoopIntent.OnFragmentPaused)
                 }
 
@@ -142,6 +154,7 @@
                 model = uiState as VideoLoopState.Content,
                 pagerState = pagerState,
                 onIntent = viewModel::handleIntent,
+                onPauseChosen = { pausedByUser = it },
                 onEffect = onEffect
             )
         }
@@ -172,7 +185,8 @@
     model: VideoLoopState.Content,
     pagerState: PagerState,
     onIntent: (VideoLoopIntent) -> Unit,
-    onEffect: (VideoLoopEffect) -> Unit
+    onEffect: (VideoLoopEffect) -> Unit,
+    onPauseChosen: (Boolean) -> Unit = {}
 ) {
     // Scaffold padding is applied to the pager. The header is emitted after the pager in the same
     // content slot, so it is drawn above the video.
@@ -185,7 +199,9 @@
                 .fillMaxSize()
                 .padding(paddingValues = padding)
                 .clickableNoRippleTheme(onClick = {
-                    onIntent(VideoLoopIntent.OnVideoClick(pause = !model.pauseVideo))
+                    val pause = !model.pauseVideo
+                    onPauseChosen(pause)
+                    onIntent(VideoLoopIntent.OnVideoClick(pause = pause))
                 }),
             userScrollEnabled = true
         ) { page ->
@@ -230,7 +246,7 @@
                     }
                 }
                 // While paused, every composed page shows the centered play button; tapping it
-                // sends the same unpause intent as resuming the screen.
+                // clears the user's pause choice and sends the unpause intent.
                 if (model.pauseVideo) {
                     BdsIconButton(
                         icon = IconType.PLAY_VIDEO,
@@ -239,7 +255,10 @@
                             contentColor = BershkaTheme.colors.content.alwaysLight
                         ),
                         size = Size.L,
-                        action = { onIntent(VideoLoopIntent.OnPauseVideo(pause = false)) },
+                        action = {
+                            onPauseChosen(false)
+                            onIntent(VideoLoopIntent.OnPauseVideo(pause = false))
+                        },
                         modifier = Modifier.align(alignment = Alignment.Center),
                         accessibilityText = stringResource(R.string.accessibility_play_video)
                     )
